bitsLeft, getBytePosition, setPosition, readBytes and skipBytes in ParsableNalBitArray only make sense on a mode 2 reader. On the other modes they treat the limit as the cursor, so they return wrong numbers or quietly move the limit. Make all five work in every mode, with mode 2 unchanged. In modes 1 and 3, the 0x03 bytes that bit reads step over should not count as bits left, be copied, or count towards a skip. Positions stay plain positions in data, and one set inside such a byte should land on the byte after it.

The class comment says it outright: bitsLeft, setPosition and the byte-aligned methods always use the mode 2 roles. In mode 2, byteOffset is the current byte, bitOffset the bit within it and bitEnd the limit. In the other modes the same three fields swap jobs: bitOffset is the current byte, bitEnd the bit and byteOffset the limit. So five public methods compile and run on any reader but are only right for one kind of it.

The failure is quiet, which is the worst part. Take a mode 3 reader over the four bytes 00 00 03 01, starting at byte 0 with limit 4. bitsLeft computes (0 − 4) × 8 − 0 and returns −32. getBytePosition tests bitOffset == 0, which holds here only because the cursor is on byte 0, and then returns 4, the limit. Neither result says that the method does not suit the reader.

The moving methods do more harm. On that same reader, skipBytes(2) adds 2 to byteOffset, so the limit becomes 6 while the cursor stays put, and the array only has four bytes. readBytes(3, buffer) starts copying at index 4, the limit, and System.arraycopy throws because there is nothing there. With a limit set before the end of a longer array, it would instead copy bytes from beyond the limit.

Mode 0 suffers in the same way without any emulation prevention involved. On a mode 0 reader over ten bytes, still at its start, setPosition(16) writes 2 into byteOffset and 0 into bitOffset. That shrinks the limit to 2 and leaves the cursor on byte 0, when the caller asked for byte 2. After my change the cursor goes to byte 2, bit 0, and the limit stays at 10.

For mode 0 and mode 2 the meaning of each method is obvious once the roles are right. Modes 1 and 3 need a decision, because bit reads there step over each 0x03 that follows two zero bytes. A byte count can mean bytes in the array or bytes a reader actually delivers. I want a count to mean delivered bytes, since a caller mixing readBytes with readBits has to see the same sequence from both.

So bitsLeft in those modes starts from the raw distance to the limit and takes one byte off for every emulation prevention byte ahead. The scan begins at the byte after the cursor, since the byte under the cursor is the one being read. For 00 00 03 01 the raw distance is 4, index 2 qualifies, and the answer is 3 × 8 − 0 = 24. The cost is a pass over the remaining bytes on each call, which I accept; a cached count would have to follow every write to these public fields.

readBytes in those modes cannot be one block copy, because the source has bytes that must not reach the buffer. I copy one byte at a time and advance by two when the next byte is an emulation prevention byte. On the example, three bytes come out as 00 00 01 and the cursor ends on 4, exactly the limit. Mode 0 and mode 2 keep System.arraycopy, as nothing is left out there.

The buffer therefore has to hold length bytes and no more, however many array bytes the copy crosses. The existing remark that the limit is checked only after the copy stays true for all three branches, since assertValidState still runs once at the end. I leave that order alone: checking up front would change what an overlong mode 2 read does, and that is a separate question.

skipBytes outside mode 2 can hand the work to skipBits with numBytes * 8. The bit-level method carries the emulation prevention handling already, and a second copy of that rule would be one more thing to keep in step. For the example, skipBytes(2) passes the two zero bytes and the 0x03 behind them, which puts the cursor on byte 3. That is where two bytes of readBytes end as well, and a test should hold the two methods to that agreement.

Positions are different from counts. getBytePosition and setPosition talk about places in data, and a caller probably wants to use the result as an array index or to return to a place it remembered. Translating to delivered bytes would mean scanning from some origin, and a mode 3 reader may start in the middle of the array. So positions stay raw, and the class comment has to spell out the difference between the two notions.

A raw position can point into an emulation prevention byte, somewhere ordinary reading does not stop. If setPosition left the cursor there, the next bit read would hand out bits of the 0x03 as payload. I move the cursor to the start of the following byte instead. With the example, setPosition(19) works out to byte 2, bit 3, and ends on byte 3, bit 0. The mode 0 reader gives 0x03 no special meaning, so it is excluded from that step.

One alternative is to pass the mode to k2.k.e and reject these calls outside mode 2. That would stop the silent damage but leave three of the four modes without any way to ask how much is left or to take a run of bytes. Another is to give the fields one meaning across all modes. They are public, so other code probably reads them directly, and changing their roles would break it.

The callers I know of are safe. The HEVC parameter set parsing builds a reader from an array, a start and a limit, and then uses only readBit, readBits, skipBit and skipBits, none of which I touch. It fills its constraint bytes with one readBits(8) per byte, the sort of loop readBytes could serve once it works on that reader. I am not changing that code here. Any mode 2 caller gets the same arithmetic and the same alignment condition as now.

Tests should cover each mode separately. For mode 2, limit 10, byte 3 and bit 5 must still give 51. For mode 0, a read, a skip and a setPosition must leave byteOffset untouched. For mode 3, I would pin the 00 00 03 01 values above, a 0x03 as the very last byte before the limit, where bitsLeft must reach 0 once both zero bytes are read, and a 0x03 after only one zero, which has to be copied and counted like any other byte. An unaligned mode 3 cursor should also make getBytePosition hand false to k2.k.e.

@@ -3,7 +3,8 @@
  * three int fields change roles by mode. Mode 2 reads from the most significant bit first over a
  * plain array. Modes 1 and 3 also read from the top bit but step over each 0x03 that follows two
  * zero bytes. Mode 0 reads from the least significant bit first. bitsLeft, setPosition and the
- * byte-aligned methods always use the mode 2 roles, and every cursor move ends in
+ * byte-aligned methods work in every mode: bitsLeft and byte counts leave out each 0x03 stepped
+ * over, while positions are plain positions in data. Every cursor move ends in
  * assertValidState.
  */
 package media.bitstream;
@@ -70,13 +71,40 @@
     }
 
     public final int bitsLeft() {
-        // Example: limit 10, byte 3 and bit 5 give (10 − 3) × 8 − 5 = 51.
-        return ((this.bitEnd - this.byteOffset) * 8) - this.bitOffset;
+        switch (this.mode) {
+            case 0: {
+                return ((this.byteOffset - this.bitOffset) * 8) - this.bitEnd;
+            }
+            case 2: {
+                // Example: limit 10, byte 3 and bit 5 give (10 − 3) × 8 − 5 = 51.
+                return ((this.bitEnd - this.byteOffset) * 8) - this.bitOffset;
+            }
+            default: {
+                int numBytes = this.byteOffset - this.bitOffset;
+                // Reads never return the emulation prevention bytes after the current byte, so
+                // they do not count as left.
+                for (int position = this.bitOffset + 1; position < this.byteOffset; position++) {
+                    if (isEmulationPreventionAt(position)) {
+                        numBytes--;
+                    }
+                }
+                return (numBytes * 8) - this.bitEnd;
+            }
+        }
     }
 
     public final int getBytePosition() {
-        k2.k.e(this.bitOffset == 0);
-        return this.byteOffset;
+        // An index into data, so in modes 1 and 3 it counts the emulation prevention bytes too.
+        switch (this.mode) {
+            case 2: {
+                k2.k.e(this.bitOffset == 0);
+                return this.byteOffset;
+            }
+            default: {
+                k2.k.e(this.bitEnd == 0);
+                return this.bitOffset;
+            }
+        }
     }
 
     // True if the byte at position is a 0x03 that follows two zero bytes.
@@ -211,17 +239,55 @@
 
     public final void readBytes(int length, byte[] buffer) {
         // The bit index must be 0; the limit is checked only after the copy, by assertValidState.
-        k2.k.e(this.bitOffset == 0);
-        System.arraycopy(this.data, this.byteOffset, buffer, 0, length);
-        this.byteOffset += length;
+        switch (this.mode) {
+            case 0: {
+                k2.k.e(this.bitEnd == 0);
+                System.arraycopy(this.data, this.bitOffset, buffer, 0, length);
+                this.bitOffset += length;
+                break;
+            }
+            case 2: {
+                k2.k.e(this.bitOffset == 0);
+                System.arraycopy(this.data, this.byteOffset, buffer, 0, length);
+                this.byteOffset += length;
+                break;
+            }
+            default: {
+                k2.k.e(this.bitEnd == 0);
+                // Copies one byte at a time and leaves out each emulation prevention byte, so
+                // length counts the bytes stored in buffer.
+                for (int i = 0; i < length; i++) {
+                    int offset = this.bitOffset;
+                    buffer[i] = this.data[offset];
+                    this.bitOffset = offset + (isEmulationPreventionAt(offset + 1) ? 2 : 1);
+                }
+                break;
+            }
+        }
         assertValidState();
     }
 
     public final void setPosition(int position) {
         // Takes an absolute bit position; example: 19 gives byte 2, bit 3.
         int byteIndex = position / 8;
-        this.byteOffset = byteIndex;
-        this.bitOffset = position - (byteIndex * 8);
+        int bitIndex = position - (byteIndex * 8);
+        switch (this.mode) {
+            case 2: {
+                this.byteOffset = byteIndex;
+                this.bitOffset = bitIndex;
+                break;
+            }
+            default: {
+                this.bitOffset = byteIndex;
+                this.bitEnd = bitIndex;
+                // A position within an emulation prevention byte moves to the byte after it.
+                if (this.mode != 0 && isEmulationPreventionAt(byteIndex)) {
+                    this.bitOffset++;
+                    this.bitEnd = 0;
+                }
+                break;
+            }
+        }
         assertValidState();
     }
 
@@ -296,9 +362,21 @@
     }
 
     public final void skipBytes(int numBytes) {
-        k2.k.e(this.bitOffset == 0);
-        this.byteOffset += numBytes;
-        assertValidState();
+        switch (this.mode) {
+            case 2: {
+                k2.k.e(this.bitOffset == 0);
+                this.byteOffset += numBytes;
+                assertValidState();
+                return;
+            }
+            default: {
+                k2.k.e(this.bitEnd == 0);
+                // In modes 1 and 3 skipBits steps over the emulation prevention bytes it passes, so
+                // numBytes counts the same bytes as length in readBytes.
+                skipBits(numBytes * 8);
+                return;
+            }
+        }
     }
 
     public ParsableNalBitArray(byte[] data) {
